The selected-services count drifts out of step with the grid. After a service is edited, the grid reloads but the "已选N个" label keeps its old value. When the user has no services, or deletes the last one, the services section stays visible with an empty grid and "已选0个". The count should always match the freshly loaded list, and the section should show only when at least one service is selected.

Today the count lives in `number` and is written to `yiXuan` in two places. `getFuWu` sets it from `result.size()` and unconditionally makes `fuWuLayout` visible. The SET_SERVER delete callback lowers it by one. The XIU_GAI_FU_WU case calls `IndexFactory.getServerContent` itself and only hands the result to `serverAdapter`; its own comment says it leaves `number`, the label and `fuWuLayout` alone. An edit that changes the server-side list therefore leaves a stale count. Nothing ever hides `fuWuLayout` again, so an empty result or a final delete leaves an empty section on screen.

I want one small private helper that takes a count and sets three things. It clamps `number` at zero, writes the same "已选" + number + "个" text, and sets `fuWuLayout` to VISIBLE when the count is above zero and GONE otherwise. `getFuWu` passes `result.size()` to it. The delete callback passes `number - 1` after `sanChu`. The XIU_GAI_FU_WU case simply calls `getFuWu()`, the way TIAN_JIA_FU_WU already does. That removes a duplicated request block and means both reload paths update the count and the section the same way. The comment that promised XIU_GAI_FU_WU would not touch the count becomes false, so I replace it. The `getFuWu` javadoc also needs to say the section is shown only when the load returns entries. The other route would be a second `yiXuan.setText` and visibility call in the edit callback, and that keeps three copies of the same rule.

Some examples. A load of 3 entries followed by an edit that leaves 2 on the server currently shows "已选3个" over a 2-item grid. With the change it shows "已选2个". A load of 0 entries currently shows a visible section reading "已选0个"; now the section is GONE. Loading 1 entry and deleting it currently leaves "已选0个" visible over an empty grid; now the section hides. A delete arriving when `number` is already 0 would currently show "已选-1个"; the clamp keeps it at 0.

Some things stay as they are. A failed load still does nothing, because only `onSuccess` calls the helper, so the section remains hidden until the first success. A failed delete still leaves grid and count untouched. The label text format does not change. `fuWuLayout` probably holds the label as well as the grid, so hiding it also hides "已选0个". That looks like the intended empty state, but the layout still has to be checked for anything in that section that should stay visible.

A test should load a list of two, post an XIU_GAI_FU_WU reload returning one, and assert the label reads "已选1个". Loading an empty list should leave `fuWuLayout` GONE. A single confirmed delete from a list of one should switch the section from VISIBLE to GONE.

@@ -143,8 +143,7 @@
                         @Override
                         public void onSuccess(Object result) {
                             serverAdapter.sanChu(setServerEntity.getId());
-                            number = number - 1;
-                            yiXuan.setText("已选" + number + "个");
+                            showCount(number - 1);
                         }
 
                         @Override
@@ -156,19 +155,9 @@
 
                 break;
             case EventEntity.XIU_GAI_FU_WU:
-                // Reloads the grid the same way getFuWu does, but does not touch number, the
-                // yiXuan label or fuWuLayout.
-                IndexFactory.getServerContent(this, "" + x.user().getUserInfo().uid, new Callback<List<ServerContentEntity>>() {
-                    @Override
-                    public void onSuccess(List<ServerContentEntity> result) {
-                        serverAdapter.setmList(result);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Reloads the grid through getFuWu so number, the yiXuan label and fuWuLayout
+                // follow the new list.
+                getFuWu();
                 break;
             case EventEntity.TIAN_JIA_FU_WU:
                 getFuWu();
@@ -177,18 +166,26 @@
     }
 
     /**
+     * Sets number and the yiXuan label to count, never below zero, and shows fuWuLayout only while
+     * at least one service is selected.
+     */
+    private void showCount(int count) {
+        number = Math.max(count, 0);
+        yiXuan.setText("已选" + number + "个");
+        fuWuLayout.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the services for the logged-in user's uid and replaces the grid data. number is
-     * reset from the result size rather than adjusted, and fuWuLayout becomes visible only after a
-     * successful load.
+     * reset from the result size rather than adjusted, and fuWuLayout is shown only after a
+     * successful load that returns at least one entry.
      */
     private void getFuWu() {
         IndexFactory.getServerContent(this, "" + x.user().getUserInfo().uid, new Callback<List<ServerContentEntity>>() {
             @Override
             public void onSuccess(List<ServerContentEntity> result) {
                 serverAdapter.setmList(result);
-                number = result.size();
-                yiXuan.setText("已选" + number + "个");
-                fuWuLayout.setVisibility(View.VISIBLE);
+                showCount(result.size());
             }
 
             @Override
